The config report only covers a fixed set of agent settings. Integrations that load their own options cannot get them into the same batch of setting events. They should be able to pass extra name/value pairs that are reported and logged alongside the built-in ones.

Today sendConfigEvents builds one list. It starts with the server details event, then holds a fixed sequence of tcellSettingsEvent calls ending with native_lib_loaded, and hands the whole list to nativeAgent.sendSanitizedEvents in one call. Each name/value pair except native_lib_loaded is hard-coded against a field of conf. Anything a caller knows about its own setup has no way into that batch. A caller could send separate events, but then they would not share the single batch, the "tcell"/"config" tagging, or the info-level log line that tcellSettingsEvent provides.

I want an overload that takes a Map of additional settings and appends one setting event per entry, right after native_lib_loaded and before the single sendSanitizedEvents call. The existing no-argument sendConfigEvents becomes a delegate that passes null, so current callers get exactly the same events in the same order. I considered a mutable registry on the instance, filled through some add method and drained at send time. That adds state and a question about whether entries persist between sends. A parameter keeps the class as read-only as it is now. Routing every extra pair through tcellSettingsEvent keeps the null-to-"null" conversion, the tags and the logging consistent with the built-in settings.

Edge cases: a null map adds nothing. An entry with a null value is reported as "null", just like a null conf field. An entry with a null key has no meaningful setting name, so I skip it rather than emit an event the native side probably cannot interpret. Extra entries come in the map's iteration order, so callers who care should pass a LinkedHashMap. The fixed order of the built-in events is untouched. The method needs a java.util.Map import.

For example, sendConfigEvents() still yields the details event plus the twelve fixed settings. sendConfigEvents with a map holding "framework"→"spring" and "mode"→null yields those same events followed by "framework"=="spring" and "mode"=="null", all in one sendSanitizedEvents call. A test should pin that ordering, the null-value text, and that a null key is dropped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SensorClient {
 
@@ -47,6 +48,15 @@
      * NullPointerException.
      */
     public void sendConfigEvents() {
+        sendConfigEvents(null);
+    }
+
+    /**
+     * Same as sendConfigEvents(), but each entry of additionalSettings is appended as one more
+     * setting event after native_lib_loaded, in the map's iteration order. A null map adds
+     * nothing and entries with a null key are skipped.
+     */
+    public void sendConfigEvents(Map<String, String> additionalSettings) {
         final List<Event> events = new ArrayList<>();
         final ServerAgentDetailsEvent sade = new ServerAgentDetailsEvent();
         sade.setUser(TCellSystemInformation.getUsername());
@@ -68,6 +78,13 @@
         events.add(tcellSettingsEvent("disable_axis2", String.valueOf(conf.disable_axis2)));
         // This value is the constant "true", not read from conf.
         events.add(tcellSettingsEvent("native_lib_loaded", "true"));
+        if (additionalSettings != null) {
+            for (Map.Entry<String, String> entry : additionalSettings.entrySet()) {
+                if (entry.getKey() != null) {
+                    events.add(tcellSettingsEvent(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
         nativeAgent.sendSanitizedEvents(events);
     }
 }
